The decay that controls how much ancestor counts contribute to a geo-orientation's score is fixed at 0.7. There is no way to try another value when tuning orientation detection on a different corpus. Callers should be able to choose the decay for a run. The existing entry point must keep the current default and return exactly what it returns today. Values that make no sense as a decay should be rejected.

Today getOrientations builds the tree, smooths the counts and walks it with findOrientations. For every candidate it calls calculateScore(node, D). That recursion adds the node's score to d times the parent's score, and at each step it passes d*D upward. The constant D therefore sets both the first weight and the shrink per level, which gives the D^(k(k+1)/2) weighting that the comment on D describes. Because D is a final static and the scoring methods are private, no caller can change how strongly ancestors count.

I want a second getOrientations that takes the decay as a double. The existing one-argument method delegates to it with D, so the existing caller keeps getting the same list. Inside the new method the decay travels as a parameter through findOrientations, including its recursive call, and into calculateScore. calculateScore then uses it for both the starting weight and the per-level factor. I could have stored the decay in another static field next to map and ROOT. That would add one more piece of shared mutable state to a class that already clears its statics on every call. Passing the value down is a little wider, but each call then stands on its own. Callers on different corpora could also keep separate settings without a hidden field being overwritten between calls.

The decay has to lie in (0, 1]. Zero would make every candidate's score its own smoothed count and nothing more. Above one, the weights grow with depth instead of shrinking. I write the check as a negated range test so that NaN is rejected too, and it throws IllegalArgumentException naming the value. One is allowed and means every ancestor counts fully. The comment on D becomes partly wrong once the decay can differ, so I reword it: D is now the default, the weighting is decay^(k(k+1)/2), and the 0.7, 0.343 and 0.118 figures are kept as the values for D. The comment inside calculateScore changes to match.

Take one entity A with count 2, whose parents are R and then P. Smoothing gives P and R a score of 2 each. With D, calculateScore gives 2 + 0.7 × (2 + 0.49 × 2) = 4.086, and that is the score A is listed with. With decay 0.5 the same tree gives 2 + 0.5 × (2 + 0.25 × 2) = 3.25, and with decay 1 it gives 6. The one-argument path calls calculateScore(node, D, D) and multiplies by D at each step, exactly as before, so its numbers do not move.

A test should pin down four things. The one-argument call and an explicit call with D return identical orientations and scores. A smaller decay lowers the score of a candidate that sits under scored ancestors, as in the example above. Decays of 0, 1.5 and NaN throw. A decay of 1 is accepted.

@@ -29,7 +29,8 @@
 	private static Map<Integer, GeoTree> map = new HashMap<Integer, GeoTree>();
 	public static GeoTree ROOT;
 	/**
-	 * Decay factor. calculateScore weighs the k-th ancestor by D^(k(k+1)/2): the parent by 0.7,
+	 * Default decay factor, used by getOrientations(List). calculateScore weighs the k-th ancestor
+	 * by decay^(k(k+1)/2); with D that is the parent by 0.7,
 	 * the grandparent by 0.343, the next by about 0.118.
 	 */
 	public static final double D = 0.7;
@@ -42,6 +43,19 @@
 	 * @return the geo-orientations sorted by ascending score
 	 */
 	public static List<GeoOrientation> getOrientations(List<GeoEntity> geoEntities) {
+		return getOrientations(geoEntities, D);
+	}
+	
+	/**
+	 * Same as {@link #getOrientations(List)}, with the decay factor chosen by the caller.
+	 * A smaller decay gives ancestors less weight in each candidate's score.
+	 * @param geoEntities entity candidates
+	 * @param decay decay factor, in (0, 1]
+	 * @return the geo-orientations sorted by ascending score
+	 */
+	public static List<GeoOrientation> getOrientations(List<GeoEntity> geoEntities, double decay) {
+		if (!(decay > 0 && decay <= 1))
+			throw new IllegalArgumentException("decay must be in (0, 1]: " + decay);
 		map.clear();
 		ROOT = null;
 		for (GeoEntity entity: geoEntities) {
@@ -79,7 +93,7 @@
 		smoothCount(ROOT);
 		
 		List<GeoOrientation> result = new ArrayList<GeoOrientation>();
-		findOrientations(ROOT, result, 0);
+		findOrientations(ROOT, result, 0, decay);
 
 		// Ascending by score; scores within 1e-8 compare equal.
 		Collections.sort(result, new Comparator<GeoOrientation>() {
@@ -95,9 +109,9 @@
 	}
 	
 	// DFS to find orientations and calculate scores
-	private static double findOrientations(GeoTree node, List<GeoOrientation> result, double parentMax) {
+	private static double findOrientations(GeoTree node, List<GeoOrientation> result, double parentMax, double decay) {
 		if (node.isCandidate()) {
-			double s = calculateScore(node, D);
+			double s = calculateScore(node, decay, decay);
 			if (s < parentMax) {
 				node.setCandidate(false);
 			} else {
@@ -107,7 +121,7 @@
 		
 		double childMax = 0;
 		for (GeoTree child: node.getChildren())
-			childMax = Math.max(childMax, findOrientations(child, result, parentMax));
+			childMax = Math.max(childMax, findOrientations(child, result, parentMax, decay));
 		
 		if (node.isCandidate() && childMax < parentMax) {
 			GeoEntity entity = GeoNamesWS.getGeoEntity(node.getId());
@@ -119,12 +133,12 @@
 		return childMax;
 	}
 	
-	private static double calculateScore(GeoTree node, double d) {
+	private static double calculateScore(GeoTree node, double d, double decay) {
 		if (node == null)
 			return 0.0;
 		
-		// A null parent ends the recursion; the decay shrinks by D at every step up.
-		return node.getScore() + d * calculateScore(node.parent, d*D);
+		// A null parent ends the recursion; the weight shrinks by decay at every step up.
+		return node.getScore() + d * calculateScore(node.parent, d*decay, decay);
 	}
 	
 	/**
